The privacy screen shows each permission as "concedida" or "não concedida", but gives no way to act on it. If the user grants a permission in the system settings and comes back, the screen can still show the old status. Tapping a permission should open this app's page in the system settings, a short hint should say so, and the status should be current whenever the user returns. The screen must still request nothing itself.

The permission loop in `onCreate` calls `ContextCompat.checkSelfPermission` once per permission and builds the row's text from the result while it constructs the `TextView`. The activity keeps no reference to that view afterwards, so the text does not change until the activity is created again. The comment in the loop admits this. The row also has no click listener, so a user who reads "não concedida" has to find the right settings page alone.

The two gaps belong together. If a tap opened the settings without a fresh read, the stale status would become easier to reach: the user would grant the permission, press back and still see the old text. I therefore move the check and the text into `onResume`, which runs both on first display and on every return from another screen. For that, `onCreate` has to remember each row with its permission and label. A list of `Triple` values called `statusRows` is enough, and it keeps the order of `perms`.

An alternative is to launch the runtime permission dialog from the row. I reject it because the header comment says that nothing is requested here, and the closing statement promises that permissions are only asked for when a feature is used. Opening the app's details page keeps that promise and also lets the user revoke a permission, which a request dialog cannot do. Another option is to clear the container and rebuild every row in `onResume`, but that would recreate the fixed texts for no benefit. Updating `row.text` on the existing views is smaller and cannot duplicate rows.

Take the camera permission, denied when the screen opens. Both the present code and the new code show "Câmera (lanterna): não concedida". The user then grants it in the settings and returns to the same activity instance. Today the row still says "não concedida", because `onCreate` does not run again. With the new code `onResume` repeats the check and the row reads "Câmera (lanterna): concedida". If nothing changes in the settings, the same text is simply written again.

The rows have no text between `onCreate` and `onResume`, but the activity is not yet interactive then, and `onResume` follows during a normal launch. `SettingsActivity` starts this screen with a plain intent and no extras, which still works as it is. The settings intent carries the app's own `packageName`, so it lands on the right page. I do not guard against a device that lacks that page; standard Android provides it. It still has to be checked that `Ui.addRow` does not replace a click listener set on the view it receives. The hint goes below the status rows and above the closing statement, in the same grey and size as that statement, and the header comment has to describe the new behaviour.

A test should bring the activity to the resumed state with the camera permission denied, grant it, pause and resume the same instance, and expect the row to change from "não concedida" to "concedida". It should also click a status row and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. A further check that the number of rows stays the same after a second resume would pin down that the refresh only rewrites text.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only privacy screen that reports, for three runtime permissions, whether each is
  * currently granted, followed by a fixed privacy statement. All rows go into the shared container
- * of the generic layout through Ui.addRow, in the order they are added. Nothing is requested here,
- * and the status is read only once, in onCreate.
+ * of the generic layout through Ui.addRow, in the order they are added. Nothing is requested here:
+ * a tap on a status row only opens this app's page in the system settings. The status is read in
+ * onResume, so a change made there shows up on return.
  */
 package com.velnovia.launcher.shield
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +21,9 @@
 import com.velnovia.launcher.core.Ui
 
 class ShieldActivity : AppCompatActivity() {
+    // Permission constant, label and row view, filled in onCreate and read in onResume.
+    private val statusRows = mutableListOf<Triple<String, String, TextView>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
@@ -34,15 +41,21 @@
             android.Manifest.permission.BLUETOOTH_CONNECT to "Bluetooth",
             android.Manifest.permission.POST_NOTIFICATIONS to "Notificações",
         )
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         for ((perm, label) in perms) {
-            // This is a plain check with no request dialog. A permission granted later in system
-            // settings shows up only after the activity is created again.
-            val granted = ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
-            Ui.addRow(container, TextView(this).apply {
-                text = "$label: " + (if (granted) "concedida" else "não concedida")
+            // The text is left to onResume, which also runs on the first display.
+            val row = TextView(this).apply {
                 textSize = 15f; setTextColor(0xFFFFFFFF.toInt()); setPadding(0, 12, 0, 12)
-            })
+                setOnClickListener { startActivity(appSettings) }
+            }
+            statusRows.add(Triple(perm, label, row))
+            Ui.addRow(container, row)
         }
+        Ui.addRow(container, TextView(this).apply {
+            text = "Toque em uma permissão para abrir as configurações do app no sistema."
+            setTextColor(0xFF9A9AA3.toInt()); textSize = 13f; setPadding(0, 12, 0, 12)
+        })
 
         // The closing statement is added after the permission loop, so it always sits below the
         // status rows.
@@ -52,4 +65,13 @@
             setTextColor(0xFF9A9AA3.toInt()); textSize = 13f; setPadding(0, 12, 0, 0)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This is a plain check with no request dialog, repeated on every return to the screen.
+        for ((perm, label, row) in statusRows) {
+            val granted = ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+            row.text = "$label: " + (if (granted) "concedida" else "não concedida")
+        }
+    }
 }
